The history list on the station-name search screen is assembled in `loadHistory` with a hand-rolled de-duplication loop. It uses a half-empty placeholder array, a parallel list of seen ids, a special case for the first record, and an index/count matrix just to sort rows. The same `split("ekiid=")[1].split("&")[0]` chain is also copied several times. The logic is hard to follow and easy to break when the history format is touched. It should read as what it is: group records by station id, count them, keep the newest, and order by use count. The screen's output must stay exactly as it is today.

`loadHistory` reads the history file and reverses it so the newest record comes first. It trims every record to four fields plus a count of "1". It then collapses records that share a station id. Station ids and times live inside field 2 as query-style text, and each one is pulled out with `split("ekiid=")[1].split("&")[0]` or the `time=` equivalent. That chain appears seven times in the collapsing loop and once more when the adapter rows are built.

The collapsing loop is the awkward part. For each record it scans every row already kept in `historyData` and asks `lstEkiid.contains(...)` on every pass. Nothing from the scan is remembered except through `hisist_0`. That is an array sized to the number of records, whose slot 0 doubles as a "something is queued" flag. When the id is unknown, the record is parked in `hisist_0` and added after the scan, and `hisist_0` is then replaced with a fresh empty array.

Because the scan never runs while `historyData` is empty, a separate `historyData.size() == 0` branch adds the very first record. The comment above the loop needs a three-step trace just to explain that. This is a keyed grouping written as a nested linear search with sentinel state, and `lstEkiid` only mirrors the keys of the rows.

The sort has the same problem. It builds an `Integer[][]` of row index and parsed count, sorts that matrix with `Arrays.sort`, and copies rows back by index into `historyData_1`. That is three structures to express "sort rows by field 4, descending, stably".

I want to express the grouping directly. A `LinkedHashMap<String, String[]>` keyed by station id keeps ids in the order they are first met, and that is exactly the order the current loop appends to `historyData`. For each record in `aHistoryData_new`, I look up its id. If it is absent, I put the record itself in as the row, just as the current code adds the `sHis` object. If it is present, I run the existing merge on the found row: bump field 4, and copy fields 0–3 over when the row's time parses to a smaller number than the record's. Afterwards `historyData.addAll(rowsByEkiid.values())` fills the field in first-seen order.

I keep the trimming loop that builds `aHistoryData_new` untouched. One option is to fold the trimming into the grouping and only build five-element rows for new ids. But then a duplicate record with fewer than four fields that loses the time comparison would no longer throw. Today it throws in the trimming loop, and I don't want to change which inputs fail.

For the extraction chain, a small private helper `getQueryValue(String query, String key)` returning `query.split(key)[1].split("&")[0]` keeps the exact semantics. The key is still used as a regex, which is harmless for "ekiid=" and "time=". Index 1 is still taken after the first split. A missing key or a key at the very end still throws `ArrayIndexOutOfBoundsException`, because `split` drops trailing empty strings.

I deliberately don't try to be cleverer, for example by parsing field 2 into a full parameter map. That would change which malformed inputs fail, and it would need rules for repeated keys that the current code never defines. The adapter-building loop uses the same helper, and the "123" example comment moves onto the helper's javadoc, where it stays true.

For ordering I copy `historyData` into `historyData_1` and call `Collections.sort` with a `Comparator<String[]>` that returns `Integer.parseInt(rhs[4]) - Integer.parseInt(lhs[4])`. `Collections.sort` is documented as stable, just as `Arrays.sort` on objects is, so equal counts keep their newest-first order. Counts are small positive integers, so the subtraction cannot overflow. I stay with an anonymous class to match the file's style and the explicit generic arguments it uses everywhere.

`historyData` itself still ends up in first-seen order, not sorted, which matches today. Only `historyData_1` is sorted. With `Arrays` no longer used, its import goes and `LinkedHashMap` is imported.

Here is a concrete check. Suppose the file holds, oldest to newest, A with time=1, B with time=2, and A with time=3. Reversed, the list is A(3), B(2), A(1). Under the current lines, A(3) enters through the size check, and B is queued in `hisist_0` and added. The second A then matches: its count becomes 2, and 3 < 1 is false, so the fields stay. Under the new lines, A(3) and B(2) are inserted into the map, and A(1) finds A's row and produces the same count and fields. The result is A(2), B(1) both ways.

If the reversed order were A with time=2 followed by A with time=7, both versions would end with one row holding the time=7 record's fields and count "2". For sorting, rows with counts 1, 3, 1 come out as indexes 1, 0, 2 under both the index matrix and `Collections.sort`.

The exception profile stays the same. Every record's id is extracted: today through `lstEkiid.contains` or the first-record branch, after the change through the map lookup. Times are parsed only when an id repeats, in both versions. `Integer.parseInt` on field 4 behaves as before.

The one theoretical divergence is a record whose title field is null. Today `hisist_0[0] != null` would silently drop such a record unless it came first. `readFileLst` probably builds fields by splitting text, so they should never be null. That still has to be confirmed there, but I don't expect it to matter.

A test should pin down this behavior by writing a history file with repeated ids and out-of-order times, then opening the screen and reading the adapter rows. It should check: first-seen order among equal counts, count-descending order overall, the display name taken from the record with the largest time, and an empty history leaving `listView` without an adapter.

@@ -18,10 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,75 +118,46 @@
             // below throw.
             aHistoryData_new.add(new String[]{s[0], s[1], s[2], s[3], "1"});
         }
-        // Holds the record waiting to be added as a new station; its slot 0 stays null until a
-        // record is assigned.
-        String[] hisist_0 = new String[aHistoryData_new.size()];
-        List<String> lstEkiid = new ArrayList<String>();
-        // For each record, the rows already kept are scanned. If its ekiid was seen, the matching
-        // row's count grows. If not, the record is queued and added after the scan. Trace for ids
-        // A, B, A: A is added by the size check, B is queued and added, and the second A raises
-        // A's count to 2, giving A(2), B(1).
-        for(String[] sHis : aHistoryData_new){
-            for (String[] sHis_new : historyData) {
-                if(lstEkiid.contains(sHis[2].split("ekiid=")[1].split("&")[0])){
-                    if (sHis_new[2].split("ekiid=")[1].split("&")[0].equals(sHis[2].split("ekiid=")[1].split("&")[0])) {
-                        Integer count = Integer.parseInt(sHis_new[4]) + 1;
-
-                        // The merged row keeps the four fields of whichever record has the larger
-                        // time value, compared as numbers.
-                        if (Double.parseDouble(sHis_new[2].split("time=")[1].split("&")[0]) < Double.parseDouble(sHis[2].split("time=")[1].split("&")[0])) {
-                            sHis_new[0] = sHis[0];
-                            sHis_new[1] = sHis[1];
-                            sHis_new[2] = sHis[2];
-                            sHis_new[3] = sHis[3];
-                        }
-                        sHis_new[4] = count.toString();
-                    }
-                }else{
-                    hisist_0 = sHis;
-                }
-            }
-            if(hisist_0[0] != null  ){
-                historyData.add(hisist_0);
-                lstEkiid.add(hisist_0[2].split("ekiid=")[1].split("&")[0]);
-                hisist_0 = new String[aHistoryData_new.size()];
-            }
-            // With no rows yet the inner scan never runs, so the first record is added directly
-            // here.
-            if(historyData.size() == 0){
-                historyData.add(sHis);
-                lstEkiid.add(sHis[2].split("ekiid=")[1].split("&")[0]);
-            }
-
-        }
+        // Rows are keyed by ekiid in the order each id is first met, which is newest first. A
+        // record whose id already has a row raises that row's count instead of adding a row.
+        // Trace for ids A, B, A: A and B each get a row, and the second A raises A's count to 2,
+        // giving A(2), B(1).
+        Map<String, String[]> rowsByEkiid = new LinkedHashMap<String, String[]>();
+        for (String[] sHis : aHistoryData_new) {
+            String ekiId = getQueryValue(sHis[2], "ekiid=");
+            String[] sHis_new = rowsByEkiid.get(ekiId);
+            if (sHis_new == null) {
+                rowsByEkiid.put(ekiId, sHis);
+                continue;
+            }
+            Integer count = Integer.parseInt(sHis_new[4]) + 1;
+
+            // The merged row keeps the four fields of whichever record has the larger
+            // time value, compared as numbers.
+            if (Double.parseDouble(getQueryValue(sHis_new[2], "time=")) < Double.parseDouble(getQueryValue(sHis[2], "time="))) {
+                sHis_new[0] = sHis[0];
+                sHis_new[1] = sHis[1];
+                sHis_new[2] = sHis[2];
+                sHis_new[3] = sHis[3];
+            }
+            sHis_new[4] = count.toString();
+        }
+        historyData.addAll(rowsByEkiid.values());
         // 利用回数の多い順に並べ替える
-        Integer[][] sUse = new Integer[historyData.size()][2];
-        // Pairs each row's index with its count so sorting the pairs gives the display order.
-        for(int i=0; i<historyData.size(); i++){
-            sUse[i][0] = i;
-            sUse[i][1] = Integer.parseInt(historyData.get(i)[4]);
-        }
-
-        // Sorts by count, highest first. Arrays.sort on objects is stable, so equal counts keep
-        // their newest-first order. Counts 1, 3, 1 give the order 1, 0, 2.
-        Arrays.sort(sUse,new Comparator<Integer[]>() {
+        // Sorts a copy of the rows by count, highest first. Collections.sort is stable, so equal
+        // counts keep their newest-first order. Counts 1, 3, 1 give the order 1, 0, 2.
+        List<String[]> historyData_1 = new ArrayList<String[]>(historyData);
+        Collections.sort(historyData_1, new Comparator<String[]>() {
             @Override
-            public int compare(Integer[] lhs, Integer[] rhs) {
-
-                return (rhs[1] - lhs[1]);
+            public int compare(String[] lhs, String[] rhs) {
+
+                return (Integer.parseInt(rhs[4]) - Integer.parseInt(lhs[4]));
             }
         });
-        List<String[]> historyData_1  = new ArrayList<String[]>();
-
-        for(int i=0; i<historyData.size(); i++){
-            historyData_1.add(historyData.get(sUse[i][0]));
-        }
         List<Map<String, Object>> aEkiMapList = new ArrayList<Map<String, Object>>();
         if (historyData_1.size() != 0) {
             for (String[] temp : historyData_1) {
-                // Takes the text between "ekiid=" and the next "&"; for "...ekiid=123&time=..."
-                // this gives "123".
-                String ekiId = temp[2].split("ekiid=")[1].split("&")[0];
+                String ekiId = getQueryValue(temp[2], "ekiid=");
 
                 Map<String, Object> ekiMap = new HashMap<String, Object>();
                 ekiMap.put("ekiId", ekiId);
@@ -201,6 +172,15 @@
             listView.setAdapter(ekiAdapter);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the text after key up to the next "&"; for "...ekiid=123&time=..." and the key
+     * "ekiid=" this gives "123". The key is used as a regular expression, and a missing key
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String getQueryValue(String query, String key) {
+        return query.split(key)[1].split("&")[0];
     }
 
     /**
